When the app is recreated while the cause picker is open, the seller's latest pick can be lost: the saved choice is restored, then the cause already on the draft replaces it, both on screen and in the saved state. A pick made while the draft is still loading can be overwritten the same way. Separately, if the draft loads before the tags, the list never scrolls to or highlights the selected cause.

The seller's own pick should always win over the draft's cause. Whichever cause the picker opens with should be scrolled to and highlighted once its tag is available.

The screen's opening selection has two sources, and today they are handled separately. The init block launches a coroutine that reads the first draft emission, takes the cause of its first donation and calls selectCause and highlightCause with that id. After that launch, init calls restoreSelectedCause, which copies the id from SavedStateHandle, or -1, into selectedCauseId. Nothing decides which of the two should win, so the result depends on which state update runs last.

The usual order is probably the harmful one. Reading a draft normally takes at least one suspension, so the restored id reaches state first and the draft's id arrives later through selectCause. That function does not only change state, it also writes KEY_SELECTED_CAUSE_ID. The draft's cause therefore replaces the user's pick on screen and erases the saved copy of it as well, so a second recreation cannot bring the pick back either.

Take a saved id of 7 and a draft whose first donation has cause 3. Today restoreSelectedCause requests 7, and when the draft arrives selectCause(3) sets both selectedCauseId and the saved value to 3. With the new code, loadOpeningCause finds 7, shows it and returns before it reads the draft at all. State and the saved value both stay at 7, which is what the user last chose.

The opposite order has its own problem. If the draft were available without suspending, the draft's coroutine could request its update first, and restoreSelectedCause could then request -1, because the saved value is only written inside the state block. Whether this happens depends on how launchSetState schedules its work, which I would still have to check. I prefer an explicit rule to an argument about scheduling: a saved id wins, then the draft's cause, then no selection.

A smaller window exists while the draft is loading. The tags may already be in the list, and the adapter calls selectCause when a selectable cause is tapped. If the draft arrives after that tap, the present coroutine selects the draft's cause over it. So loadOpeningCause looks at the saved value a second time, after the draft has been read, and stops if a pick has appeared. There is no suspension between that check and showOpeningCause, so no tap can slip in between them on the main thread.

That second check is only reliable if a pick is saved immediately. At present the write to SavedStateHandle sits inside the launchSetState block, so its timing follows the state update. I move it to the start of selectCause, ahead of the state update. This also takes a side effect out of a block whose job is to produce the next state. The adapter's call keeps its signature, and a tap still saves the id and updates selectedCauseId.

The draft's cause should then no longer go through selectCause. If it did, the saved value would mix real picks with ids copied from the draft, and once saved values take priority, an old copied id could outrank a draft that has changed since. I split the state update into showSelectedCause, which both paths use, and leave saving to selectCause alone. When nobody has picked anything, recreation simply reads the draft again. The key and the type of the stored value are unchanged, so state saved earlier can still be read.

The missing highlight is a separate ordering problem in the same startup code. highlightCause looks up the cause in state.tags once, and returns without posting anything if no tag contains it. Tags and draft are loaded by two independent coroutines. When the draft is first, the lookup probably runs against an empty list, and nothing tries again when the tags arrive.

Suppose nothing is saved, the draft has cause 3, and the tags arrive later as [A, none, B], where B has causeIds [5, 3]. Today the single lookup finds nothing, so neither a scroll nor a highlight is ever posted. With the new code, 3 is kept in pendingHighlightId, and the arriving list yields tag position 2 and cause position 1. ScrollEvent(2) and FocusCause(B.id, 1) are posted, and the pending id is cleared.

One alternative is to let the opening coroutine wait on observeCauseTags until a list contains the cause. That would collect the repository flow a second time, which might repeat its loading work, and it would need extra handling to cancel the wait when the user taps something. A single nullable id, checked from the tag stream that already exists, is simpler. showOpeningCause also checks state.tags straight away, which covers the case where the tags came first.

The position of that check in the tag stream matters. Posting a scroll before the list has reached state could ask the view for a position it does not have yet. I use transform, which emits the list downstream first and calls highlightPendingCause afterwards. Because emit in a sequential flow returns when the collector has finished with the value, the check follows the work in collectAndSetState. That helper probably applies the state before it returns, and this is worth confirming. The check is given the emitted list itself, so the computed position does not depend on when state is updated.

The pending id needs clear rules for when it ends. It is cleared when the highlight is posted, so later tag emissions do not scroll the list again. It is also cleared in selectCause, because a late tag list should not pull the list away from a cause the user has just tapped. If no tag ever contains the cause, the id stays pending and nothing is posted, as happens now. The field is touched only from the startup code, the tag collector and selectCause, which should all run on the main thread, so a plain property is enough.

One visible difference follows from treating both sources alike. A restored pick is now scrolled to and highlighted, whereas today only the draft's cause is. That seems right, since the highlighted cause should be the selected one. The no-selection value remains -1, now named NO_CAUSE_ID, and it is still put into state when nothing is saved. The comment at the top of the file describes the old startup sequence, so it has to be rewritten to give the new precedence.

Tests should pin down the precedence first: saved 7 with draft cause 3 ends with 7 in state and in the handle, while nothing saved with draft cause 3 ends with 3 in state and no saved value. A tap made before a delayed draft emission must survive that emission. For the highlight, I would run both arrival orders and expect exactly one scroll and one focus each time. A first tag list without the cause, followed by one with it, should post only on the second, and a tap between those two lists should leave nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Backs a cause picker for a listing draft. Screen state holds the cause tags, the search text and
- * the selected cause id. On creation it streams tags with an added "none" tag into state. It also
- * selects and highlights any cause already on the draft, and restores an id saved in
- * SavedStateHandle. Selections go through selectCause, which writes the id to both
- * SavedStateHandle and state. When the view model is cleared, the selected cause becomes the
+ * the selected cause id. On creation it streams tags with an added "none" tag into state. The
+ * opening selection is the id saved in SavedStateHandle or, when nothing is saved, the cause
+ * already on the draft. It is highlighted once a loaded tag contains it. User picks go through
+ * selectCause, which writes the id to both SavedStateHandle and state. When the view model is
+ * cleared, the selected cause becomes the
  * draft's only donation, and shipping prices for providers that the cause sponsors are set to
  * zero.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.bottomsheet.ScreenPresenter
@@ -45,6 +47,10 @@
     val scrollEvents = EventChannel<ScrollEvent>()
     val highlightLiveData = MutableLiveData<FocusCause>()
 
+    // The opening selection that still has to be scrolled to. It waits here until a tag list
+    // containing it arrives, and is dropped when the user picks a cause. Main thread only.
+    private var pendingHighlightId: Long? = null
+
     // The "none" tag goes after the first tag, or is the only one when there are no tags.
     private fun prependNoneTag(tags: List<CauseTag>): List<CauseTag> {
         // For example, tags [A, B] become [A, none, B], and an empty list becomes [none].
@@ -57,25 +63,51 @@
     }
 
     /**
-     * If state.tags does not yet hold a tag containing this cause, nothing is posted. Otherwise
-     * the tag's index drives the scroll, and the tag id with the cause's index inside that tag
-     * drives the highlight. Example: cause 7 in the tag at position 2 with causeIds [3, 7] posts
+     * Posts the scroll and the highlight for pendingHighlightId once, using the first tag that
+     * contains it. If no tag in the list does, nothing is posted and the id keeps waiting for a
+     * later list. Example: cause 7 in the tag at position 2 with causeIds [3, 7] posts
      * ScrollEvent(2) and FocusCause(tag.id, 1).
      */
-    private fun highlightCause(causeId: Long) {
-        val tags = state.tags
-        val tag = tags.firstOrNull { it.causeIds.contains(causeId) } ?: return
-        val tagPosition = tags.indexOf(tag)
+    private fun highlightPendingCause(tags: List<CauseTag>) {
+        val causeId = pendingHighlightId ?: return
+        val tagPosition = tags.indexOfFirst { it.causeIds.contains(causeId) }
+        if (tagPosition == -1) return
+        val tag = tags[tagPosition]
         val causePosition = tag.causeIds.indexOf(causeId)
+        pendingHighlightId = null
         scrollEvents.postValue(ScrollEvent(tagPosition))
         highlightLiveData.postValue(FocusCause(tag.id, causePosition))
     }
 
-    private fun restoreSelectedCause() {
-        // When nothing was saved, this falls back to -1, the same no-selection value the adapter
-        // uses.
-        val id = savedStateHandle.get<Long>(KEY_SELECTED_CAUSE_ID) ?: -1L
-        launchSetState(viewModelScope) { copy(selectedCauseId = id) }
+    private fun showOpeningCause(causeId: Long) {
+        pendingHighlightId = causeId
+        showSelectedCause(causeId)
+        // The tags may be loaded already. If not, the tag collector posts the highlight later.
+        highlightPendingCause(state.tags)
+    }
+
+    /**
+     * Chooses the selection the screen opens with. A saved user pick wins, then the cause of the
+     * draft's first donation, then no selection. Example: saved 7 with cause 3 on the draft opens
+     * with 7, and nothing saved with cause 3 on the draft opens with 3.
+     */
+    private fun loadOpeningCause() {
+        val savedCauseId = savedStateHandle.get<Long>(KEY_SELECTED_CAUSE_ID)
+        if (savedCauseId != null) {
+            showOpeningCause(savedCauseId)
+            return
+        }
+        showSelectedCause(NO_CAUSE_ID)
+        viewModelScope.launch {
+            // Only the first draft emission is read. A missing draft, donation or cause ends this
+            // coroutine without selecting anything.
+            val draftCauseId =
+                draftRepository.observeListing().firstOrNull()?.draftContent?.donations
+                    ?.firstOrNull()?.cause?.id ?: return@launch
+            // A pick made while the draft was loading wins over the draft.
+            if (savedStateHandle.get<Long>(KEY_SELECTED_CAUSE_ID) != null) return@launch
+            showOpeningCause(draftCauseId)
+        }
     }
 
     private fun finalizeDraftCause() {
@@ -137,17 +169,27 @@
         }
     }
 
+    /**
+     * Records a cause picked by the user. The saved id lets loadOpeningCause bring the pick back
+     * after the process is recreated, ahead of the cause on the draft.
+     */
     fun selectCause(causeId: Long) {
-        launchSetState(viewModelScope) {
-            // Saving the id here lets restoreSelectedCause bring the selection back after the
-            // process is recreated.
-            savedStateHandle[KEY_SELECTED_CAUSE_ID] = causeId
-            copy(selectedCauseId = causeId)
-        }
+        // Saved before the state update, so a draft that is still loading sees the pick at once.
+        savedStateHandle[KEY_SELECTED_CAUSE_ID] = causeId
+        // A late tag list must not scroll away from what the user just picked.
+        pendingHighlightId = null
+        showSelectedCause(causeId)
+    }
+
+    private fun showSelectedCause(causeId: Long) {
+        launchSetState(viewModelScope) { copy(selectedCauseId = causeId) }
     }
 
     companion object {
         private const val KEY_SELECTED_CAUSE_ID = "key-selected-cause-id"
+
+        // The same no-selection value the adapter uses.
+        private const val NO_CAUSE_ID = -1L
     }
 
     init {
@@ -155,20 +197,17 @@
             // Each tag list the repository emits replaces state.tags, with the none tag inserted.
             causesRepository.observeCauseTags()
                 .map { prependNoneTag(it) }
+                .transform { tags ->
+                    emit(tags)
+                    // The collector below has handled the list by now, so a waiting highlight can
+                    // point into it.
+                    highlightPendingCause(tags)
+                }
                 .collectAndSetState {
                     copy(tags = it)
                 }
         }
-        viewModelScope.launch {
-            // Only the first draft emission is read. A missing draft, donation or cause ends this
-            // coroutine without selecting anything.
-            val initialCauseId =
-                draftRepository.observeListing().firstOrNull()?.draftContent?.donations
-                    ?.firstOrNull()?.cause?.id ?: return@launch
-            selectCause(initialCauseId)
-            highlightCause(initialCauseId)
-        }
-
-        restoreSelectedCause()
+
+        loadOpeningCause()
     }
 }
